A tool that connects with an API name other than "sph" but without an API version matches none of the connector types. Today the open handler still drops any existing connection for that tool and then fails with a NullPointerException. Such handshakes should be refused with a clear close reason, and the tool's existing working connection should stay untouched.

createToolConnector picks a connector from three tests. No version and no name selects InnoBeamer. An apiName of "sph" selects Sonaphone. Otherwise any non-null version selects VLX. One combination falls through all three: version null and apiName set to something other than "sph". Before any test runs, the method already calls closeOldToolConnection. That disconnects and removes whatever entry the tool had under another session. Then it returns mapConnectors.get(toolId). In the fall-through case that lookup gives null. onOpen calls getConnector() on that result straight away, so the open ends in a NullPointerException inside the synchronized block. No handlers are registered, and the previous healthy connection for the tool has already been torn down.

Here is an example. A tool sends apiName "abc" and no APIVERSION header while it is still connected from an earlier session. At present the earlier session is closed with "Connection replaced by new connection". The map entry is gone, and the new session's onOpen throws. With the change, createToolConnector sees that no connector type fits and logs the version and name. It returns null without calling closeOldToolConnection, so the earlier session stays registered. onOpen then closes the new session with CANNOT_ACCEPT and "Unsupported api" and returns. For apiName "sph" with no version, or version 2 with any name, nothing changes, because the early check only matches the exact fall-through condition.

I put the check at the top of createToolConnector so it runs before closeOldToolConnection. I could instead construct the connector first and only replace the old one if that worked. That would reorder connector construction relative to disconnecting the old session, and the connector constructors take the session and the server, so I would rather not move them. A condition that mirrors the three branches keeps the existing order for every supported case. After the check every remaining input matches one branch, so the final get always finds the entry just stored.

In onOpen the result is now held as a Jsr356WebSocketConnectorSession and checked for null before the connector is taken from it. Session.close throws IOException, so I catch it and log it, and this needs a java.io.IOException import. Closing while holding the map lock is fine. If the container calls onClose on the same thread, the lock is reentrant. onClose finds either no entry or an entry for a different session, and it only removes an entry whose session equals the closing one, so the older connection survives. The early return also skips the buffer sizes, the idle timeout and the handlers, which is what should happen for a refused session.

A test should open a session with apiName "abc" and no apiVersion while another session for the same toolId is registered. It should check three things: the old session is not disconnected, the new session receives CANNOT_ACCEPT, and the map still holds the old session. A second case with "sph" and no version should still produce a Sonaphone connector.

@@ -19,6 +19,7 @@
 import de.selsavel.server.data.services.ToolConnectorService;
 import de.selsavel.tools.SerializationTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,16 @@
 			final Long version,
 			final String apiName,
 			final Session session) {
+
+		// A name other than "sph" without a version matches no connector type; such a handshake
+		// is refused here, before any existing connection for the tool is touched.
+		if(version == null && apiName != null && !"sph".equals(apiName)) {
+			logger.info("{} unsupported api: version={} apiName={}",
+					ToolConnectorService.getToolIdString(toolId),
+					version,
+					apiName);
+			return null;
+		}
 
 		// Drops any connection registered for this tool under a different session before the new
 		// entry is stored.
@@ -164,8 +175,26 @@
 		// sequence.
 		synchronized (mapConnectors) {
 
-			final Jsr356WebSocketConnector con =
-					createToolConnector(toolId, apiVersion, apiName, session).getConnector();
+			final Jsr356WebSocketConnectorSession connectorSession =
+					createToolConnector(toolId, apiVersion, apiName, session);
+
+			// No connector fits the requested api, so the new session is refused and any existing
+			// connection for the tool stays registered.
+			if (connectorSession == null) {
+				try {
+					session.close(new CloseReason(
+							CloseReason.CloseCodes.CANNOT_ACCEPT,
+							"Unsupported api"));
+				} catch (IOException e) {
+					logger.warn("{} SessionId {} closing unsupported session failed",
+							ToolConnectorService.getToolIdString(toolId),
+							session.getId(),
+							e);
+				}
+				return;
+			}
+
+			final Jsr356WebSocketConnector con = connectorSession.getConnector();
 
 			session.setMaxTextMessageBufferSize(MAX_TEXT_MESSAGE_SIZE);
 			session.setMaxBinaryMessageBufferSize(MAX_BINARY_MESSAGE_SIZE);
